The doctor card model stores its numeric values (the rating in evaluation, help_num, answer_num and each fee's price) as raw strings. Every screen that wants a number has to repeat the same "is it present and non-empty, then parse" step, as the card screen already does for the rating. Counts compared as text also misorder, because "10" sorts before "9". The entity should offer these values as numbers directly, with one shared rule for absent or empty text. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. Every key lands in a String field and comes back through a getter that returns it unchanged. That suits the profile text: name, photo, hospital and so on are only displayed. Four of the values are really numbers, though: evaluation, help_num, answer_num and the price inside each FeeBean. The class comments already warn about them. The help_num comment tells the reader to parse before comparing. The fee list is in JSON order with price and time as strings.

The card screen already shows the pattern that every consumer of these numbers has to repeat. It checks that getEvaluation() is not null and has a length above zero, and only then calls Float.parseFloat on it. Anything that later wants to sort by help_num, show answer_num or total a price has to write the same guard again. If one copy forgets the empty check, parseFloat on "" throws a NumberFormatException. That is exactly the kind of drift a shared rule prevents. The logic belongs next to the fields it interprets, so I want it to live once in the entity.

I keep every existing field and getter untouched. getEvaluation, getHelp_num, getAnswer_num and getPrice still return the raw text. The JSON keys still map to fields of the same names, so Gson fills the object exactly as before and nothing about the server reply changes. The new accessors sit beside the old ones. That keeps the card screen's current code compiling and behaving the same, and it lets it move to the numeric accessor whenever someone touches it.

The shared core is three private static helpers on DataBean. One tests for present, non-empty text, using the same null check and length check the caller writes today. The other pair turns text into a boxed number or null: a decimal parse for the rating and price, and an integer parse for the counts. I return Float and Integer rather than primitives because "absent" has to stay distinguishable from zero. A doctor with no rating is not a doctor rated 0.0, and the card screen today leaves the rating unset in that case rather than writing zero.

FeeBean is a static class nested inside DataBean. Its getPriceValue can therefore call DataBean's private static helpers directly, because Java grants access to private members throughout one top-level class. I do not need a separate utility class or a second copy of the helpers.

I name the new accessors getRating, getHelpCount, getAnswerCount and getPriceValue. I do not follow the underscore style of the raw getters, because names like getHelp_numValue read badly. The new names make it plain that these return parsed values. The raw getters keep their names, which other code depends on.

I thought about storing the numbers as Integer or Float fields and letting Gson coerce them. Gson can read "10" into an int field. But an empty string at the key would then fail the whole deserialization, and the getters' return types would change under the card screen. Parsing lazily in accessors keeps the stored format and the existing API intact. It also confines a bad value to the one accessor that reads it, instead of failing the entire card.

For malformed text I deliberately keep the current behaviour rather than inventing a fallback. Float.valueOf parses exactly as Float.parseFloat does, so a rating like "abc" still throws a NumberFormatException, just as the caller's parseFloat would today. Swallowing the error and returning null would hide a server-side problem and change what a migrated caller sees. I say so in each method's comment.

There is one edge in the whitespace handling. The float parse trims surrounding whitespace, so " 4.5" gives 4.5f. A value made only of spaces has a length above zero, so it passes the presence check and then fails the parse, the same as today. Integer.valueOf does not trim, so " 9" throws. I document that too, so nobody assumes the two parses treat whitespace the same way.

Take an example. For evaluation "4.5", the card screen's guard passes today and parseFloat yields 4.5f. getRating yields the same 4.5f. For evaluation "", today's guard skips the parse. getRating returns null, which a caller treats the same way by leaving the rating unset. If the evaluation key is missing, the field is null, the guard fails, and getRating again returns null.

For counts, take help_num values "10" and "9" from two cards. Comparing the getHelp_num strings gives "10".compareTo("9") below zero, so ten looks smaller than nine. getHelpCount gives 10 and 9, and those compare correctly. That is precisely the trap the existing comment describes, so I extend that comment to point at the new accessors and say they return null for absent or empty text. I also give the evaluation field a short comment, since it previously had none and is now read through getRating.

The fee list itself keeps its documented shape: null when absent, empty for an empty array, JSON order otherwise. Only each entry gains a parsed price. I leave time alone, because nothing in the entity says what unit or form it carries, and guessing would add a rule I cannot justify. The is_plus, is_pay_ask and is_phone flags also stay raw. Their comment says checks compare exact text, and the entity does not say which text means "set".

Tests should pin down the contract of each new accessor. A present numeric string yields the matching number. An empty string yields null. An absent key yields null. Malformed text throws NumberFormatException. One test should compare getHelpCount for "10" and "9" to fix the ordering. Another should parse a card with a fee array and check each getPriceValue in order. Finally, a test should confirm that the raw string getters still return the exact JSON text, so the card screen keeps receiving what it receives today.

@@ -32,6 +32,10 @@
         private String depart;
         private String level_small;
         private String hospital;
+        /**
+         * Rating as text. getRating gives it as a number, with the same empty check as the other
+         * numeric strings in this bean.
+         */
         private String evaluation;
         private String id;
         private String province;
@@ -49,7 +53,8 @@
         private String goodat;
         /**
          * help_num and answer_num are strings, so parse them before comparing; as text, "10" sorts
-         * before "9".
+         * before "9". getHelpCount and getAnswerCount do the parsing and give null when the key is
+         * absent or its text is empty.
          */
         private String help_num;
         private String answer_num;
@@ -92,6 +97,15 @@
             return evaluation;
         }
 
+        /**
+         * The rating as a number, or null when evaluation is absent or empty. Surrounding
+         * whitespace is ignored; malformed text throws a NumberFormatException, as
+         * Float.parseFloat does.
+         */
+        public Float getRating() {
+            return parseDecimal(evaluation);
+        }
+
         public String getId() {
             return id;
         }
@@ -128,6 +142,22 @@
             return answer_num;
         }
 
+        /**
+         * help_num as a number, or null when it is absent or empty. Malformed text, including
+         * surrounding whitespace, throws a NumberFormatException.
+         */
+        public Integer getHelpCount() {
+            return parseCount(help_num);
+        }
+
+        /**
+         * answer_num as a number, or null when it is absent or empty. Malformed text, including
+         * surrounding whitespace, throws a NumberFormatException.
+         */
+        public Integer getAnswerCount() {
+            return parseCount(answer_num);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -138,6 +168,28 @@
 
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * True when the text is present and not empty; the one presence rule for every numeric
+         * string in this entity.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Parses decimal text, or gives null when there is no text to parse.
+         */
+        private static Float parseDecimal(String value) {
+            return hasText(value) ? Float.valueOf(value) : null;
+        }
+
+        /**
+         * Parses whole-number text, or gives null when there is no text to parse.
+         */
+        private static Integer parseCount(String value) {
+            return hasText(value) ? Integer.valueOf(value) : null;
         }
 
         /**
@@ -151,6 +203,14 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is absent or empty. Malformed text throws a
+             * NumberFormatException.
+             */
+            public Float getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getTime() {
                 return time;
             }
